When a search finds nothing, the screen just shows an empty list once the progress dialog closes, and it never says how many matches were found. After each search the user should get a short message with the match count, or a clear "nothing found" notice.

Today Task_Fill_ListView is typed to return Void. doInBackground calls Fill and returns null, and onPostExecute only installs the adapter with SetView and dismisses that search's dialog. Fill sizes Id_item_Navi and Id_Parent_item_Navi to the result count, so a search with no matches produces zero-length arrays and an empty adapter. Visually that is the same as a search that has not finished or has failed. The dialog disappears and nothing else changes. There is also no feedback on how many matches a broad search turned up.

The natural place for feedback is onPostExecute, because it runs on the main thread after the list is in place. It needs the count from this search. I change the task's result type to Integer and have doInBackground return Id_item_Navi.length right after Fill. That reads the array Fill has just built on the same thread. It is more robust than reading the static arrays or the adapter later in onPostExecute, where a search started in the meantime could already have rebuilt them. I leave Fill's signature alone, so its other duties and the id arrays that Masaleh_Details receives stay as they are. A Toast is the lightest notice, needs only one new import, and avoids reworking the layout. Its texts are in Persian like the existing progress message.

Take a search that returns three rows. Today the list shows three rows and nothing else appears. With the new code it shows the same three rows, followed by a short toast reading "تعداد نتایج: 3". For a word with no matches, today there is an empty list and silence. With the new code there is an empty list and the toast "موردی یافت نشد". Searches with empty text are still never started by the keyboard action, the search image or FirstSearch, so they produce no toast. The comparison count == 0 unboxes the Integer, which is never null here because doInBackground always returns the array length.

A test driving a search through the bar should check that the list contents and the extras passed to Masaleh_Details are unchanged. It should also check that a no-match search shows the "nothing found" toast and a matching search shows the count toast.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -245,7 +246,7 @@
 		System.out.println("-------------------String------------5:");
 	}
 
-	private class Task_Fill_ListView extends AsyncTask<String, String, Void> {
+	private class Task_Fill_ListView extends AsyncTask<String, String, Integer> {
 		// Each search keeps its own dialog, since a search started meanwhile replaces pDialog.
 		ProgressDialog dialog;
 
@@ -259,21 +260,29 @@
 
 		// در پس زمینه
 		@Override
-		protected Void doInBackground(String... params) {
+		protected Integer doInBackground(String... params) {
 			// Only the first parameter is used; each execute call passes exactly one search
 			// string.
 			String str = params[0];
 
 			System.out.println("-------------------String------------5:" + params[0]);
 			Fill(str);
-			return null;
+			// Fill has just rebuilt the id arrays, so their length is this search's match count.
+			return Id_item_Navi.length;
 		}
 
 		// بعد از پردازش
 		@Override
-		protected void onPostExecute(Void params) {
+		protected void onPostExecute(Integer count) {
 			SetView();
 			dialog.dismiss();
+			// An empty list alone looks like nothing happened, so report the outcome.
+			if (count == 0)
+				Toast.makeText(Masaleh_Search.this, "موردی یافت نشد",
+						Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(Masaleh_Search.this, "تعداد نتایج: " + count,
+						Toast.LENGTH_SHORT).show();
 		}
 	}
 }
